Pay stores cheque details (chequeId, chequeNo, chequeBank and chequeDue) but offers no way to ask what they mean. Every screen or report that needs to know whether a payment is a cheque, whether that cheque is still waiting for its due date, or how much money has actually been received has to re-derive it from raw fields. Those copies can drift apart. Pay should answer these questions itself for a given moment, including the days left until a cheque is due, and should also give cleared and pending totals and the next pending due date across a list of payments.

Today Pay is a plain value holder. Besides the two constructors and copy$default, it has equals, hashCode, toString and a single getter, getChequeDue. The cheque fields are stored but never interpreted. A cheque payment looks exactly like any other payment with an amount. The only way to tell that money has not yet cleared is to read chequeDue and compare it with the clock yourself. Elsewhere in the program, the invoice screen already reads chequeDue through getChequeDue and the ledger store reads chequeId and chequeDue straight from the fields. So the raw data is consumed in several places, and any rule about pending cheques would end up repeated in each of them.

The rule belongs with the value. I want a few instance queries that take the current moment as a parameter: whether the payment carries cheque details at all, whether its cheque is pending, the cleared amount and the pending amount, and the whole days until the due date. Next to them I want static helpers that fold those queries over an Iterable of payments. A caller with a payment list can then get the received total, the outstanding total and the next due date without writing a loop of its own.

I pass the moment in as a long instead of reading the system clock inside Pay. That keeps the class deterministic and easy to test, and lets a report ask "as of" a chosen date. chequeDue and date are Long values, so they are probably epoch milliseconds. I state that reading in the class comment and assume the same unit for now. Whether every writer of chequeDue really stores milliseconds still has to be checked at the places that build a Pay from user input.

The pending rule is strict: a cheque is pending only while chequeDue is greater than now. At the due instant and afterwards it counts as cleared, and a null chequeDue means nothing is waiting. This comparison is needed both by the instance method and by the static earliest-due scan. I put it in one private static helper, isPendingAt, placed right after the fields together with a DAY_MILLIS constant taken from TimeUnit.DAYS.toMillis(1). TimeUnit is the one new import.

hasCheque looks only at the cheque fields: a non-null chequeId, a non-empty chequeNo or chequeBank, or a non-null chequeDue. I deliberately leave method out. Which PaymentMethod constants stand for cheques still has to be checked. Keying off the data that is actually present is safer than guessing an enum name, and it also catches a payment whose method was changed later through copy$default while its cheque fields stayed. chequeNo and chequeBank can never be null, because the full constructor rejects null for both, so calling length() on them is safe.

clearedAmount returns 0.0 while the cheque is pending and amount otherwise. pendingAmount is its mirror. For any payment and any moment the two always add up to amount, which is a good invariant for a test to hold. I do not try to split partial amounts. A Pay has a single amount, and a cheque either has reached its due time or has not.

daysUntilChequeDue returns a Long so it can return null when there is no chequeDue, in the same boxed style the class already uses for chequeDue and date. The arithmetic uses Math.floorDiv instead of TimeUnit.MILLISECONDS.toDays. toDays truncates toward zero, so a cheque one millisecond overdue would read as 0 days, the same as one due later in the day. floorDiv rounds down, so anything past due becomes negative. A screen can then show "overdue" from a single sign check.

Two examples make the behaviour concrete. A payment built the way the backup importer builds one, with mask 241, has chequeId null, chequeNo "", chequeBank "" and chequeDue null. The masked constructor always puts "" in chequeBank, and bits 16, 32 and 128 clear the other three. Today a caller learns nothing about it without inspecting each field. With the new methods, hasCheque is false, isChequePending is false for any moment, and clearedAmount equals amount. Now take a cheque with chequeDue 864,000,000 and amount 50.0. At now 600,000,000 it is pending, clearedAmount is 0.0, pendingAmount is 50.0, and daysUntilChequeDue is floorDiv(264,000,000, 86,400,000) = 3. At now 864,000,000 it is no longer pending, clearedAmount is 50.0 and the day count is 0. At now 864,000,001 the day count becomes -1.

The static helpers are simple loops. totalCleared and totalPending add up the per-payment amounts. earliestPendingDue keeps the smallest chequeDue among payments that are pending at now and returns null if there is none. Because the scan uses isPendingAt, a cheque due exactly at now is excluded, consistent with the instance rule. Summing doubles keeps the precision the class already uses for amount. I do not skip null elements: a list of payments should not contain them, and an NPE would reveal a bug upstream rather than hide it.

I considered adding a cheque check to the masked constructor, or a flag stored on the value. I reject both. A stored flag would become an eleventh field, changing equals, hashCode, toString and the map the ledger store writes out, which is a stored format I must not touch. Derived queries change nothing that is persisted or compared. The constructors, copy$default and every existing field stay exactly as they are, so the calls with masks 241 and 1019 and the full-constructor call in the ledger store all behave as before.

The class header comment describes what the class holds and must be extended, or it would no longer describe the class. I add a sentence covering the cheque queries, the strict pending rule, the millisecond reading of the moment, and the list helpers. The new Javadoc on each method states its boundary behaviour so the rule sits next to the code.

Tests should cover several cases. First, a payment with no cheque fields: hasCheque false, cleared equal to amount, days null. Second, each single cheque field making hasCheque true, including a lone non-empty chequeBank set through copy$default with mask bit 64 cleared. Third, the boundary at chequeDue equal to now, plus one millisecond on either side, for both isChequePending and daysUntilChequeDue. Fourth, the invariant that cleared plus pending equals amount. Fifth, the totals and earliestPendingDue over a mixed list, including an empty list, which gives 0.0, 0.0 and null.

@@ -3,13 +3,17 @@
  * account and cheque details, a note and a date. The full constructor rejects null for id, method,
  * chequeNo, chequeBank and note, while accountId, chequeId, chequeDue and date may be null. The
  * masked constructor and copy$default use bit flags to choose defaults or kept values. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. Cheque queries take a moment now, read like chequeDue
+ * as epoch milliseconds: a cheque is pending while chequeDue lies strictly after now, and pending
+ * money is not yet counted as cleared. Static helpers total cleared and pending amounts over a list
+ * of payments and find the earliest pending due date.
  */
 package app.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.hashing.IntHasher;
 import app.helpers.Outlined;
+import java.util.concurrent.TimeUnit;
 
 public final class Pay {
     public final String id;
@@ -22,6 +26,16 @@
     public final Long chequeDue;
     public final String note;
     public final Long date;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A cheque is pending while its due time lies strictly after now; on the due time itself and
+     * afterwards it counts as cleared. A null due means nothing is waiting.
+     */
+    private static boolean isPendingAt(Long due, long now) {
+        return due != null && due.longValue() > now;
+    }
 
     public Pay(String id, PaymentMethod method, double amount, String accountId, String chequeId, String chequeNo, String chequeBank, Long chequeDue, String note, Long date) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -65,8 +79,76 @@
         return new Pay(id, method, (mask & 4) != 0 ? pay.amount : amount, (mask & 8) != 0 ? pay.accountId : accountId, (mask & 16) != 0 ? pay.chequeId : chequeId, (mask & 32) != 0 ? pay.chequeNo : chequeNo, (mask & 64) != 0 ? pay.chequeBank : chequeBank, (mask & 128) != 0 ? pay.chequeDue : chequeDue, pay.note, pay.date);
     }
 
+    /** Sums clearedAmount over pays at the moment now. */
+    public static double totalCleared(Iterable<Pay> pays, long now) {
+        double total = 0.0;
+        for (Pay pay : pays) {
+            total += pay.clearedAmount(now);
+        }
+        return total;
+    }
+
+    /** Sums pendingAmount over pays at the moment now. */
+    public static double totalPending(Iterable<Pay> pays, long now) {
+        double total = 0.0;
+        for (Pay pay : pays) {
+            total += pay.pendingAmount(now);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest chequeDue among pays whose cheque is still pending at now, or null when
+     * none is pending.
+     */
+    public static Long earliestPendingDue(Iterable<Pay> pays, long now) {
+        Long earliest = null;
+        for (Pay pay : pays) {
+            Long due = pay.chequeDue;
+            if (isPendingAt(due, now) && (earliest == null || due.longValue() < earliest.longValue())) {
+                earliest = due;
+            }
+        }
+        return earliest;
+    }
+
     public final Long getChequeDue() {
         return this.chequeDue;
+    }
+
+    /**
+     * True when any cheque detail is present: a chequeId, a non-empty chequeNo or chequeBank, or a
+     * chequeDue. The method itself is not consulted.
+     */
+    public final boolean hasCheque() {
+        return this.chequeId != null || this.chequeNo.length() != 0 || this.chequeBank.length() != 0 || this.chequeDue != null;
+    }
+
+    /** True while the cheque's due time lies strictly after now; false without a chequeDue. */
+    public final boolean isChequePending(long now) {
+        return isPendingAt(this.chequeDue, now);
+    }
+
+    /** The amount that counts as received at now: 0.0 while the cheque is pending, else amount. */
+    public final double clearedAmount(long now) {
+        return isChequePending(now) ? 0.0 : this.amount;
+    }
+
+    /** The amount still waiting on a cheque at now: amount while pending, else 0.0. */
+    public final double pendingAmount(long now) {
+        return isChequePending(now) ? this.amount : 0.0;
+    }
+
+    /**
+     * Whole days from now to chequeDue, rounded down, so a due time one millisecond in the past
+     * gives -1 and one less than a day ahead gives 0. Returns null without a chequeDue.
+     */
+    public final Long daysUntilChequeDue(long now) {
+        Long due = this.chequeDue;
+        if (due == null) {
+            return null;
+        }
+        return Long.valueOf(Math.floorDiv(due.longValue() - now, DAY_MILLIS));
     }
 
     @Override
